Received picture messages handle a missing full-size image badly. When a message has a thumbnail (msg_property) but no msg_url, the row shows the thumbnail, but tapping it opens the viewer with an empty path. When neither path is usable, the row shows the default picture but is still clickable with an empty path. Paths that contain only whitespace are also treated as real images.

Tapping a picture should open the best picture available: the full image, or else the thumbnail. A row with nothing to open should not respond to taps. Blank paths should count as missing.

Today getLayout reads two paths from the message. The displayed path, smallImgPath, starts as msg_property and falls back to msg_url when the property is empty. It falls back again to the literal "1" when both are empty. The click path, imgPath, is always msg_url taken as it is. The inline comments say this openly: the listener receives the original and possibly empty imgPath, not what the row shows. The two paths are therefore resolved with different rules, and the click side has no fallback at all.

That gives a concrete bad case. Take a message with property "t.jpg" and an empty url. The row loads "t.jpg", so the user sees a picture. Tapping it builds an ImageClick with an empty path, so the viewer is asked to open nothing. In the case where both paths are empty, the row loads "1" and the tap still passes an empty path. In neither case is there a full image, but the UI looks as if there is one. The header comment also promises that ImageClick receives "the full image path", which is only true when msg_url happens to be set.

A second weakness is that emptiness is checked only with TextUtils.isEmpty. A url of "  " counts as present. With an empty property and url "  ", the loader is handed "  " instead of the default picture, and the click also gets "  ". Whitespace is never a usable path. It should behave exactly like a missing one in both roles.

I want a single set of rules for both roles. The thumbnail is msg_property if usable, else msg_url if usable, else nothing. The full image is msg_url if usable, else the thumbnail. When msg_url is blank, the thumbnail can only have come from msg_property, so this fallback simply opens the picture the user is already looking at. When the result for the full image is nothing, the row gets no listener. I will put these rules in small private static helpers, plus one blank check that treats a null, empty or all-whitespace string as missing. That keeps getLayout readable and makes both decisions easy to test on their own.

One alternative the code suggests is to keep the inline ifs and copy the thumbnail fallback into the click path. That would duplicate the blank check in four places and grow an already dense block. Another option is to pass the displayed path to ImageClick in every case. That would break the intended behaviour when both paths exist, because the tap must open msg_url, the full image, and not the thumbnail. So the full image keeps priority, and the thumbnail is only a fallback.

The "1" literal stays as the loader's fallback so the default picture appears exactly as before. I will give it a named constant, so it no longer looks like a magic value buried in the method. The Chinese comment about showing the default picture stays next to the load call. I pass the constant at the call site rather than folding it into the resolved thumbnail. That way the resolver can return null, and the click side can tell "nothing real" apart from "the default picture".

Recycling needs care because the holder is reused across rows. A row that once had a listener can be rebound to a message with no usable path. If I simply skipped setOnClickListener, the old listener would remain and open the previous message's picture. So the "nothing to open" branch explicitly calls setOnClickListener(null) and setClickable(false). In the opposite direction nothing extra is needed, because setting a non-null listener on an Android View makes it clickable again. The avatar registration, the nickname handling and the avtarIntentType assignment stay where they are, so only the picture's click behaviour changes.

Here are the cases under the new lines. An empty property with url "a.jpg" still loads "a.jpg" and opens "a.jpg", as before. Property "t.jpg" with url "b.jpg" loads "t.jpg" and opens "b.jpg", as before. Property "t.jpg" with an empty url now loads "t.jpg" and opens "t.jpg" instead of an empty path. Both empty still loads "1", but the image now has no listener and is not clickable. An empty property with url "  " now loads "1" instead of "  " and is not clickable. Null values from the getters are handled the same as empty ones, because the blank check tests emptiness before it trims.

The only visible differences for callers of getLayout are these click outcomes and the whitespace handling. The signature, the returned view, the layout inflation and the keyed tag are untouched, so the adapter's call goes on working unchanged. The header comment has to be rewritten to describe the new fallback order and the non-clickable case. The inline comments around the path resolution also become outdated, so I will replace them with comments that describe the new rules rather than the old mismatch.

Tests should pin down the resolvers directly. The thumbnail resolver should return property over url, url when the property is blank, and null when both are blank, including whitespace-only values. The full-image resolver should return url when it is usable and the thumbnail otherwise, including null. A view-level test should bind a row with paths and then rebind the same convertView with a message that has none. After the rebind, the image view must report that it is not clickable and must have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a received picture message for layout type 4. It inflates chat_item_from_picture on
  * first use and keeps its views in a ChatViewHolder stored under the R.string.app_name tag key. On
- * every call it loads the row's image and attaches an ImageClick that receives the full image
- * path. Nickname and avatar handling go through the BaseMessage helpers.
+ * every call it loads the row's thumbnail (msg_property, else msg_url, else a fixed fallback) and
+ * attaches an ImageClick that opens the full image (msg_url, else the thumbnail path). When the
+ * message carries no usable path at all, the image is shown but is not clickable. Blank paths
+ * count as missing. Nickname and avatar handling go through the BaseMessage helpers.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
@@ -29,6 +31,9 @@
  * 描述：收到图片
  */
 public class ReceiveImgMessage extends BaseMessage implements BaseInterfaceMessage {
+
+    /** Path handed to the loader when the message has neither a thumbnail nor a full image. */
+    private static final String DEFAULT_IMG_PATH = "1";
 
     public ReceiveImgMessage(Context mContext, BaseChatEnumType chatTalkType, Handler mHandler, Map<String, String> headIconMap) {
         super(mContext,chatTalkType,mHandler,headIconMap);
@@ -59,25 +64,17 @@
             if (CommonUtils.isNotNull(holder.img)
                     && CommonUtils.isNotNull(holder.avatar)
                     && holder.img != null) {
-                // The row displays msg_property when it is set and otherwise msg_url; for example,
-                // an empty property with url "a.jpg" loads "a.jpg".
-                String smallImgPath = chatMsg.getmsg_property();
-                String imgPath = chatMsg.getmsg_url();
-
-                if (TextUtils.isEmpty(smallImgPath)) {
-                    smallImgPath = imgPath;
-                }
-
-                // When both paths are empty, a fixed fallback string is passed to the loader,
-                // while the click listener still receives the original and possibly empty imgPath.
-                if (TextUtils.isEmpty(smallImgPath)) {
-                    // 如果大图小图都没有，则显示默认图片
-                    smallImgPath = "1";
-                }
-                ImageLoader.loadImage(smallImgPath, holder.img);
-                // The listener gets the message and chat type along with msg_url, not the path
-                // that was displayed in the row.
-                holder.img.setOnClickListener(new ImageClick(imgPath, chatMsg, mContext, chatTalkType));
+                // The row displays msg_property when it is set and otherwise msg_url, falling back
+                // to DEFAULT_IMG_PATH when neither is usable; blank paths count as missing. For
+                // example, an empty property with url "a.jpg" loads "a.jpg".
+                String smallImgPath = resolveThumbnailPath(chatMsg);
+                // The full image is msg_url, or the thumbnail when there is no msg_url, so a row
+                // that only has msg_property still opens that picture.
+                String imgPath = resolveFullImagePath(chatMsg, smallImgPath);
+                // 如果大图小图都没有，则显示默认图片
+                ImageLoader.loadImage(smallImgPath != null ? smallImgPath : DEFAULT_IMG_PATH, holder.img);
+                // Rows without any usable path get no listener and are made non-clickable.
+                bindImageClick(holder.img, imgPath, chatMsg);
                 // The value is set on this renderer before the avatar listener is registered for
                 // the row.
                 avtarIntentType = 2;
@@ -89,4 +86,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Path shown in the row: msg_property, else msg_url, or null when neither is usable.
+     */
+    private static String resolveThumbnailPath(BaseChatMessage chatMsg) {
+        String smallImgPath = chatMsg.getmsg_property();
+        if (isBlankPath(smallImgPath)) {
+            smallImgPath = chatMsg.getmsg_url();
+        }
+        return isBlankPath(smallImgPath) ? null : smallImgPath;
+    }
+
+    /**
+     * Path opened on click: msg_url, else the thumbnail path, or null when there is nothing to open.
+     */
+    private static String resolveFullImagePath(BaseChatMessage chatMsg, String smallImgPath) {
+        String imgPath = chatMsg.getmsg_url();
+        return isBlankPath(imgPath) ? smallImgPath : imgPath;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim());
+    }
+
+    private void bindImageClick(ImageView img, String imgPath, BaseChatMessage chatMsg) {
+        if (imgPath == null) {
+            // Nothing to open: drop any listener a recycled row may still carry.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setOnClickListener(new ImageClick(imgPath, chatMsg, mContext, chatTalkType));
+        }
+    }
 }
